A column policy can only place its children from top to bottom in list order. A screen that wants its first child at the bottom, such as a newest-message-first stack, has to reverse its own child list, which also changes the order of everything else tied to that list.

Let a policy be built so its children run from bottom to top. The arrangement should keep its visual meaning: content packed at the top stays at the top, with the last child uppermost. Policies that differ only in direction must not be equal. Policies built as today must behave exactly as before.

The policy holds two things, a vertical arrangement and a horizontal alignment, and its only constructor takes exactly those. Positions along the height come from placeChildren, which hands the sizes and the output array straight to the arrangement. Position n therefore always belongs to child n, and with the ordinary arrangements child 0 ends up highest. Nothing in the policy lets a caller ask for the opposite order, so the need is a real gap rather than a wrong result.

The workaround is to reverse the children before they reach the column. That is awkward, because the list order probably matters for more than vertical position: drawing order and the order in which children are measured are likely to follow it too. Direction is a placement question, and placeChildren is where this class settles placement, so I want the choice to live there and leave the list alone.

I add a public final boolean, bottomToTop, and a second constructor that accepts it. The existing two-argument constructor stays and delegates with false. I know the program obtains policies through ColumnMeasurePolicies.columnMeasurePolicy with an arrangement and an alignment; that factory probably calls the two-argument constructor, and it keeps compiling and gets the same behaviour. Offering the direction through the factory as well would be a separate step outside this class; until then a caller has to use the new constructor directly.

The tempting short solution is to let the arrangement run as it does now and then mirror each result as total height minus position minus size. I reject it because it flips the arrangement along with the order. Take a height of 100, sizes 20, 30 and 10, and an arrangement that packs at the top with a gap of 5. Today the positions are 0, 25 and 60. Mirroring gives 80, 45 and 30, so content that was asked to sit at the top now hugs the bottom.

Instead I reverse the sizes into a temporary array, let the arrangement work on what is then the visual order, and copy the positions back in child order. For the same input the arrangement sees 10, 30 and 20 and answers 0, 15 and 50, so the children receive 50, 15 and 0. The last child is uppermost, the first is lowest, the gaps are still 5, and the block still occupies 0 to 70. With a bottom-packing arrangement and no gap, the same sizes give 40, 60 and 90 today, and 80, 50 and 40 in the new direction; the block fills 40 to 100 both ways.

I use fresh arrays rather than reversing in place. The sizes array belongs to whoever calls placeChildren, and that code may well read it again afterwards, so quietly reordering it would be a nasty side effect. The cost is two small int arrays per placement, paid only when the new direction is chosen. The default path returns right after the same arrange call as today, with the same arguments, so it allocates nothing extra.

The edge cases are mild. With no children both temporary arrays are empty and the loops do nothing. With a single child the reversed array equals the original, so both directions agree. Weighted children need no special treatment, since by this point every child is just a size. The loops are bounded by the number of sizes, so I rely on the output array being at least that long, which should hold since it receives one position per child, though the calling code is worth a quick check.

Equality has to know about the direction. Currently two policies are equal when arrangement and alignment are equal. If I left that as it is, a column switching from one direction to the other would supply a policy that compares equal to the old one, and the layout system would probably see no reason to lay out again. I compare the flag before the other two fields, and correct the comments that say only arrangement and alignment count.

The hash follows, but I keep its present value for top-to-bottom policies. With an alignment hash of 5 and an arrangement hash of 7 the result today is 222, and it stays 222 by default; the bottom-to-top counterpart becomes 222 times 31 plus 1, which is 6883. The text form gets the same treatment: the direction is appended only when it is bottom to top, so any existing output reads as it does now.

A test should pin the three-child example in both directions, using the top-packed arrangement, because that case separates reordering from mirroring. It should also assert that the sizes array is untouched after a bottom-to-top placement, that a two-argument policy equals a three-argument one built with false and shares its hash, and that flipping the flag alone makes two policies unequal. Checking the text form for both directions completes it.

@@ -4,8 +4,9 @@
  * four intrinsic queries are answered here. The width queries give non-weighted children their
  * full heights from the available height, split what is left by weight and ask each child for its
  * width at its share. The height queries add up fixed children and scale the weighted ones to the
- * largest demand per unit of weight. Equality and hashing depend only on the arrangement and
- * alignment.
+ * largest demand per unit of weight. Children are placed from top to bottom in list order, or from
+ * bottom to top when the policy is built that way. Equality and hashing depend only on the
+ * arrangement, the alignment and that direction.
  */
 package unnamed;
 
@@ -31,9 +32,23 @@
      */
     public final Alignment.Horizontal horizontalAlignment;
 
+    /**
+     * When true, the first child is placed lowest and the last one uppermost. Only placeChildren
+     * acts on it; child sizes and the intrinsic queries do not depend on it.
+     */
+    public final boolean bottomToTop;
+
+    /**
+     * Places the children from top to bottom.
+     */
     public ColumnMeasurePolicy(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment) {
+        this(verticalArrangement, horizontalAlignment, false);
+    }
+
+    public ColumnMeasurePolicy(Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, boolean bottomToTop) {
         this.verticalArrangement = verticalArrangement;
         this.horizontalAlignment = horizontalAlignment;
+        this.bottomToTop = bottomToTop;
     }
 
     @Override
@@ -93,10 +108,28 @@
 
     /**
      * The arrangement writes each child's main-axis position into outPositions from the sizes and
-     * the total height i.
+     * the total height i. When the children run from bottom to top, it works on the reversed sizes
+     * and its positions are copied back in child order.
      */
     public final void placeChildren(int i, int[] sizes, int[] outPositions, MeasureScope scope) {
-        this.verticalArrangement.arrange(scope, i, sizes, outPositions);
+        if (!this.bottomToTop) {
+            this.verticalArrangement.arrange(scope, i, sizes, outPositions);
+            return;
+        }
+        // Reversing the sizes, rather than mirroring the positions, keeps the arrangement's
+        // meaning: content packed at the top stays there. The caller's sizes are left untouched.
+        // Example: sizes 20, 30, 10 packed at the top with spacing 5 are arranged as 10, 30, 20
+        // at 0, 15, 50, so the children get 50, 15, 0.
+        int count = sizes.length;
+        int[] visualSizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            visualSizes[index] = sizes[count - 1 - index];
+        }
+        int[] visualPositions = new int[count];
+        this.verticalArrangement.arrange(scope, i, visualSizes, visualPositions);
+        for (int index = 0; index < count; index++) {
+            outPositions[index] = visualPositions[count - 1 - index];
+        }
     }
 
     @Override
@@ -183,8 +216,11 @@
             return false;
         }
         ColumnMeasurePolicy columnMeasurePolicy = (ColumnMeasurePolicy)obj;
-        // Two policies are equal only when both the arrangement and the alignment are equal, which
-        // matches hashCode.
+        // Two policies are equal only when the direction, the arrangement and the alignment are all
+        // equal, which matches hashCode.
+        if (this.bottomToTop != columnMeasurePolicy.bottomToTop) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.verticalArrangement, columnMeasurePolicy.verticalArrangement)) {
             return false;
         }
@@ -238,8 +274,10 @@
 
     @Override
     public final int hashCode() {
-        // 31 times the arrangement's hash plus the alignment's hash, consistent with equals.
-        return this.horizontalAlignment.hashCode() + this.verticalArrangement.hashCode() * 0x1F;
+        // 31 times the arrangement's hash plus the alignment's hash; the direction is mixed in only
+        // when it is bottom to top. Consistent with equals.
+        int result = this.horizontalAlignment.hashCode() + this.verticalArrangement.hashCode() * 0x1F;
+        return this.bottomToTop ? result * 0x1F + 1 : result;
     }
 
     /**
@@ -285,6 +323,9 @@
         builder.append(this.verticalArrangement);
         builder.append(", horizontalAlignment=");
         builder.append(this.horizontalAlignment);
+        if (this.bottomToTop) {
+            builder.append(", bottomToTop=true");
+        }
         builder.append(')');
         return builder.toString();
     }
